The notification catalogue substitutes only {name}. The "aroundMany" text uses {n}, and nothing here can fill it in, so a caller either shows the raw braces or rebuilds the text itself. Overrides are also accepted without any look at their placeholders. A translated "peerBackTitle" that drops {name}, or misspells it, is saved and then shown with the name missing or with literal braces. I want two things. The catalogue should fill in any named placeholder, with a direct way to supply a count for {n}. It should also refuse overrides whose placeholders do not match the built-in text, so the default is shown instead.

Right now the class merges the built-in table with non-blank preference values and caches the result. The only formatting entry point is formatString(context, key, name), which calls StringsKt.replace with the literal "{name}". The default table also holds "aroundMany" with the text "{n} people are around you", and no method here can substitute {n}. Calling formatString(context, "aroundMany", "3") today returns "{n} people are around you" unchanged, because the only pattern it looks for is "{name}". A count-based notification must therefore either repeat the replacement logic outside the catalogue or show the braces.

The second weakness sits in the two places that decide whether a value may override a default. In loadStrings and in saveOverrides, the test is only that the key is a default key and the value is not blank. Suppose the JS side sends a translation of "peerBackTitle" that reads "{nom} est à proximité". It is written to preferences and put into the cache. Later, formatString(context, "peerBackTitle", "Ada C.") replaces nothing and the user sees "{nom} est à proximité". An override of "messageTitle" without any placeholder would lose the sender's name completely. The placeholders of a default form a contract with the code that formats it, and overrides can break that contract today without any warning.

Both problems turn on one idea: what counts as a placeholder in a catalogue text. So I want a single definition, used both for substitution and for validation. I define a placeholder as an opening brace, one or more letters or digits, and a closing brace. That covers "name" and "n", and it leaves stray braces in ordinary prose alone. A small predicate, isPlaceholderName, checks the enclosed text. A placeholders helper walks the text with indexOf and collects the names into a Set.

For validation I add a private acceptsOverride(key, value). It returns true only when the key has a default, the value is non-null and not blank, and the value's placeholder set equals the default's placeholder set. Comparing sets, not counts, means an override may use {name} twice or move it to another position. Both are legitimate in translations. Dropping a placeholder, adding one, or renaming one is rejected. For keys whose default has no placeholder, such as "someone" or the megaphone lines, the override must not introduce one either, which follows from the same equality.

I use acceptsOverride in both loadStrings and saveOverrides. Checking only when saving would not be enough, because preferences written before this rule existed may already hold a broken value. With the check at load, such a stored value is ignored and the default is served. The preferences file itself is left untouched, so the stored format does not change. In saveOverrides, a rejected value keeps the existing behaviour of a blank one: it leaves whatever was cached before, which may be an earlier valid override, and it does not restore the default. The comments at both sites need to say this, and the javadoc of saveOverrides has to list the new reason a value is ignored. The header comment's claim that formatString substitutes only {name} also becomes false, so it has to change.

I considered simply adding a second StringsKt.replace call for "{n}". It would fix "aroundMany" and nothing else, and every future placeholder would need another special case. I also considered regex-based replacement, but the file uses no regex, and a plain scan does the job clearly. I go with a general formatString(context, key, arguments) overload that takes a Map from placeholder name to replacement. It scans the text once. At each opening brace it looks for the next closing brace, checks the enclosed name, and if the map has an argument for that name it appends the argument and jumps past the brace. In every other case it appends the character and moves one position on. Placeholders without an argument stay as they are, which matches how the present method leaves unrelated braces alone.

On top of that I add formatCount(context, key, count). It passes Collections.singletonMap("n", Integer.toString(count)). This gives the count-based texts a direct entry point and keeps the placeholder name in one place, so callers do not have to spell it.

I also route the existing formatString(context, key, name) through the same substitution, with a singleton map for "name". I have to be sure this keeps its results exactly. For any literal occurrence of "{name}", the first closing brace after its opening brace is the one at the end of that occurrence, so the scanner finds it every time. A brace that does not start a valid name only makes the scanner move on by one character, so a string like "{a{name}" still gets its inner "{name}" replaced, just as replace would do. Replaced text is never scanned again, so a name that itself contains "{name}" is inserted literally, the same as now. "{{name}}" with "X" gives "{X}" under both versions. So the test expectations for "peerBackTitle", "superWaveTitle", "messageTitle" and "megaphoneTitleNamed" with "Ada C." stay as they are today. For example, "Ada C. is nearby again" still comes out of "peerBackTitle".

Overload resolution is a concern, because both formatString variants take three arguments. The Kotlin callers pass a String as the third argument, so they resolve to the String variant, just as before. Only a caller passing a bare null would hit an ambiguity, and nothing does that.

One edge case changes in a small way. Before, a null value reaching saveOverrides went into StringsKt.isBlank, which rejects null parameters, so the call probably failed with an exception. Now acceptsOverride treats null as not acceptable and skips the entry. The Kotlin bridge passes a Map<String, String>, so in practice values are never null. Still, the difference is visible, and the task should not pretend it is not there. Unknown keys are still ignored, because acceptsOverride looks up the default first, and hasString is unchanged.

Two examples show the difference. Under the present lines, saveOverrides with "peerBackTitle" set to "{nom} est à proximité" stores it, and formatString with "Ada C." returns "{nom} est à proximité". Under the new lines the value is refused, nothing is written for that key, and the same call returns "Ada C. is nearby again". For counts, there is today no call that yields a number in "aroundMany". Now formatCount(context, "aroundMany", 3) returns "3 people are around you", and formatString(context, "aroundMany", a map with "n" to "12") returns "12 people are around you".

Tests should pin down several things. The first is that formatCount fills {n}. The next is that the map overload leaves unknown placeholders intact: "aroundMany" with an empty map stays "{n} people are around you". Overrides that keep their placeholders, reorder them or repeat them should be accepted. Ones that drop, rename or add a placeholder, such as "Someone{x}" for "someone", should be rejected and keep the previous value. A stored preference value with the wrong placeholders should be ignored on first load. The existing "Ada C." expectations must still hold unchanged, which guards the delegation.

The imports need Collections, HashSet and Set from java.util next to the existing HashMap, Iterator and Map. Everything else I call is either already used here, such as StringsKt.isBlank and Intrinsics, or comes from the JDK.

@@ -1,9 +1,10 @@
 /*
  * Serves notification text by key. A fixed default table is merged once with non-blank values
  * saved in private preferences, and the result is cached in a static map that getString reads.
- * formatString substitutes {name} in that text. saveOverrides writes accepted values to
- * preferences and swaps in a merged copy of the cache, so later reads see them without reloading.
- * Only keys from the default table are ever loaded or saved.
+ * formatString substitutes named placeholders such as {name} or {n} in that text, and formatCount
+ * fills {n} with a number. saveOverrides writes accepted values to preferences and swaps in a
+ * merged copy of the cache, so later reads see them without reloading. Only keys from the default
+ * table are ever loaded or saved, and only values whose placeholders match the default's.
  */
 package app.near;
 
@@ -16,9 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -80,6 +84,84 @@
     private StringCatalog() {
     }
 
+    /**
+     * Whether the enclosed text of a brace pair is a placeholder name: one or more letters or
+     * digits.
+     */
+    private static boolean isPlaceholderName(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the placeholder names in the text, such as "name" for "{name}". Braces that do not
+     * enclose a placeholder name are not counted.
+     */
+    private static Set placeholders(String text) {
+        Set names = new HashSet();
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            int end = text.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String candidate = text.substring(start + 1, end);
+            if (isPlaceholderName(candidate)) {
+                names.add(candidate);
+                start = text.indexOf('{', end + 1);
+            } else {
+                start = text.indexOf('{', start + 1);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the value may replace the default for the key: the key must be a built-in one, the
+     * value must not be blank, and it must use exactly the placeholders of the default.
+     */
+    private static boolean acceptsOverride(String key, String value) {
+        String fallback = (String) defaultStrings.get(key);
+        if (fallback == null || value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        return placeholders(value).equals(placeholders(fallback));
+    }
+
+    /**
+     * Replaces each placeholder that has an argument under its name. Placeholders without an
+     * argument, and braces that do not enclose a placeholder name, are copied as they are.
+     */
+    private static String substitute(String text, Map arguments) {
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '{') {
+                int end = text.indexOf('}', index + 1);
+                if (end > index) {
+                    String candidate = text.substring(index + 1, end);
+                    Object value = isPlaceholderName(candidate) ? arguments.get(candidate) : null;
+                    if (value != null) {
+                        out.append(value);
+                        index = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            index++;
+        }
+        return out.toString();
+    }
+
     private SharedPreferences preferences(Context context) {
         // The application context is used, so every caller reaches the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -100,8 +182,9 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = prefs.getString(key, null);
-            // A missing value, or one that is blank, keeps the default.
-            if (value != null && !StringsKt.isBlank(value)) {
+            // A missing or blank value, or one whose placeholders differ from the default's, keeps
+            // the default.
+            if (acceptsOverride(key, value)) {
                 map.put(key, value);
             }
         }
@@ -132,7 +215,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Replaces every exact, case-sensitive occurrence of {name}. Example: "peerBackTitle" with
         // "X" gives "X is nearby again".
-        return StringsKt.replace(getString(context, key), "{name}", name, false);
+        return substitute(getString(context, key), Collections.singletonMap("name", name));
+    }
+
+    /**
+     * Replaces each placeholder whose name is a key of the arguments, such as {n} for "n".
+     * Placeholders without an argument are left as they are. Example: "aroundMany" with n = "3"
+     * gives "3 people are around you".
+     */
+    public final String formatString(Context context, String key, Map arguments) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        return substitute(getString(context, key), arguments);
+    }
+
+    /** Fills the {n} placeholder with the count. Example: "aroundMany" with 12 gives "12 people are around you". */
+    public final String formatCount(Context context, String key, int count) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return formatString(context, key, Collections.singletonMap("n", Integer.toString(count)));
     }
 
     /** Whether the key is one of the built-in notification strings. */
@@ -142,7 +244,10 @@
         return defaultStrings.containsKey(key);
     }
 
-    /** Persists the given strings. Unknown keys and blank values are ignored. */
+    /**
+     * Persists the given strings. Unknown keys, null or blank values, and values whose placeholders
+     * differ from the default's are ignored.
+     */
     public final void saveOverrides(Context context, Map values) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(values, "values");
@@ -155,9 +260,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // A blank value leaves the previous override in place rather than restoring the
-            // default.
-            if (defaultStrings.containsKey(key) && !StringsKt.isBlank(value)) {
+            // A blank value, or one whose placeholders differ from the default's, leaves the
+            // previous override in place rather than restoring the default.
+            if (acceptsOverride(key, value)) {
                 editor.putString(key, value);
                 map.put(key, value);
             }
